The notebook test only walks the happy path through storage access: the reason dialog is accepted and access is granted in settings. Nothing checks what happens when the dialog is declined, or when the user comes back from settings with access still off. In both cases no further screen should open, and the note should still save as text. Several steps also trust only what is on screen and never check the stored rows: the first save, the edit, the kept empty edit and the cancelled delete. The test should cover these paths and check the database at each of those steps.

The main test, addsEditsAndDeletesNotes, drives one long scenario. Storage access starts denied. The first note clicks 添加图片, accepts the reason dialog, is sent to the all-files-access settings screen, comes back with access granted, and gets one picked Uri before it is saved. After that the test adds a second note, edits the first, tries to empty the second, and finally deletes one note by long press. It is thorough about the screen. It is much thinner about LitePal and about the branches of the access flow that it does not take.

On the access flow, only one path is exercised: positive answer, then access turned on before the settings result arrives. There are two other things a user can plausibly do. They can press the negative button on the reason dialog, or they can open settings and return without switching access on. For both, the sensible expectation is that nothing more is started for a result: no settings screen after a refusal, no image picker after a fruitless trip to settings. The note screen should also stay open and still accept a text-only note. Neither is tested, so a regression that opens the picker anyway, or that finishes the screen on refusal, would pass unnoticed. I want a separate test for each path rather than more branches inside the long scenario. Each starts from Screens.open(NoteActivity.class, null), the same way savingAnEmptyNoteShowsTheTipAndStoresNothing already opens the note screen on its own, and each is short enough to read on its own.

Both new tests set Screens.allowAllFilesAccess(false) themselves. The long test ends with access switched on, and I do not want the new tests to rely on per-test reset behaviour that I have not checked. The refusal test clicks 添加图片, checks the reason text, answers BUTTON_NEGATIVE, and then asserts that shadowOf(note).getNextStartedActivityForResult() is null and that the note is not finishing. The settings test answers BUTTON_POSITIVE, takes the settings intent and checks its action is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It then delivers RESULT_CANCELED with access still off and asserts that nothing further was started for a result. Both then write a short text, expect the screen to finish, and expect exactly one stored row with that content.

I deliberately do not assert what the image column holds for those text-only notes. The entity might store null or an empty string, and I have no lines telling me which. Asserting either would pin a detail the task does not care about. The row count by content is the meaningful check: the note was saved even though no image was chosen.

Because the click-and-check-reason pair now appears three times, I want one private helper that performs the click and asserts the dialog text. Along with it I want two small LitePal helpers: one counts rows whose content equals a given string, the other returns the img of the first such row. The existing check after the edit already does exactly that second lookup with LitePal.where("content=?", ...).find(Tab3Model.class).get(0).getImg(), so the helper uses the same call shape and nothing new from the entity. I avoid calling a content getter on Tab3Model, since the file never calls one. Counting by content gives the same information without it.

In the long test, the first save currently asserts only note.isFinishing(). The Uri is first checked after the edit, on the 第一篇改 row. If saving the picked Uri broke but the edit somehow set it, or the other way round, the test would point at the wrong step. I want the first save checked right away: one row 第一篇 whose image is content://media/images/cover.png. The later check then really proves what its comment claims, that the Uri outlasts the edit.

The inline comment above the edit says "the edit replaces it alone", but only the screen order is asserted afterwards. With the counting helper this becomes concrete. After the edit there are no rows left with 第一篇, exactly one with 第一篇改, and exactly one with 第二篇 still. An edit that inserted a new row instead of updating would now fail. So would an edit that touched the other note.

The empty-content step has a similar gap. It shows the 请输入内容 tip and then checks only that 第二篇 is still on screen after a resume. The standalone empty-note test already asserts that the screen does not finish, and the same should hold when an existing note is emptied. So I keep the opened NoteActivity in a local variable, assert it is not finishing, and assert the 第二篇 row is still stored. That local reuses the name note, which is already a plain local reassigned a few lines earlier, so no new name is needed.

In the delete section, the negative answer on 确定删除吗? is checked only on screen. I add a count of all Tab3Model rows, which should still be 2 at that point. After the positive answer the test already checks the total count of 1. I add that the deleted row is specifically 第二篇 and that the survivor is 第一篇改. A bug that deleted the wrong row would keep the count right and the screen plausible if the adapter held stale data.

To make the expected values concrete: with the present lines, if saving 第一篇改 inserted a fresh row and left 第一篇 behind, the list would show both texts. The regex .*第一篇改.*第二篇.* would still match, the where-lookup on 第一篇改 would still find the Uri if it was copied, and the test would pass. With the new lines, rows("第一篇") returns 1 instead of the expected 0 and the test fails at that step. For the settings path, a note screen that opens the picker after RESULT_CANCELED while access is off currently goes untested. Under the new test, getNextStartedActivityForResult() returns the picker intent instead of null, and the test fails.

Nothing existing is loosened. Every assertion in the long test stays, and the Uri assertion on 第一篇改 is the same comparison through the helper. The screen-order regexes and the final null check on started activities stay too. The helpers are private and static like write, so nothing outside the file is affected. No new imports are needed, because Intent, Settings, Activity, AlertDialog, LitePal, Tab3Model and the assert methods are all already imported.

Finally, the header comment describes the scenario. It says the first note passes the dialog, settings and picker. I extend it with a sentence on the declined paths, so it stays a faithful summary of what the file covers.

@@ -4,7 +4,8 @@
  * screen is held in an ActivityController so that pause() and resume() can be driven by hand; the
  * test expects the list to reload on resume after a note is saved or changed. The first note also
  * passes the storage-access dialog, the settings screen and the image picker, and its picked Uri
- * must outlast a later edit.
+ * must outlast a later edit. Declining the dialog, or coming back from settings with access still
+ * off, must open nothing further and still let the note be saved as text alone.
  */
 package com.zenreria.zdzq;
 
@@ -55,6 +56,22 @@
         note.findViewById(R.id.topbar_right_btn).performClick();
     }
 
+    /** Clicks 添加图片 while access is off and checks that the reason dialog is shown. */
+    private static void askForAccess(NoteActivity note) {
+        click(note, "添加图片");
+        assertTrue(Screens.lastDialog().contains("需要获取存取权限，用于选择图片"));
+    }
+
+    /** Counts the stored Tab3Model rows whose content is exactly the given text. */
+    private static int rows(String content) {
+        return LitePal.where("content=?", content).find(Tab3Model.class).size();
+    }
+
+    /** The stored image of the first Tab3Model row with the given content. */
+    private static String image(String content) {
+        return LitePal.where("content=?", content).find(Tab3Model.class).get(0).getImg();
+    }
+
     @Test
     public void addsEditsAndDeletesNotes() {
         // Access starts denied, so adding an image goes through the reason dialog and the settings
@@ -73,8 +90,7 @@
         // formatted here with the default locale.
         assertTrue(texts(note).containsAll(List.of(new SimpleDateFormat("dd").format(now), new SimpleDateFormat("MM.yyyy").format(now))));
         // the image: storage access is asked for with the reason, granted on the settings screen, then one image is picked
-        click(note, "添加图片");
-        assertTrue(Screens.lastDialog().contains("需要获取存取权限，用于选择图片"));
+        askForAccess(note);
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(note).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
@@ -89,6 +105,9 @@
         shadowOf(note).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/cover.png")));
         write(note, "第一篇");
         assertTrue(note.isFinishing());
+        // The first save already stores the picked Uri with its row.
+        assertEquals(1, rows("第一篇"));
+        assertEquals("content://media/images/cover.png", image("第一篇"));
 
         click(book, "添加");
         write(next(book, NoteActivity.class), "第二篇");
@@ -108,11 +127,18 @@
         // After the edit the changed note is listed ahead of 第二篇, and its row still holds the
         // image Uri.
         assertTrue(String.join("", texts(book)).matches(".*第一篇改.*第二篇.*"));
-        assertEquals("content://media/images/cover.png", LitePal.where("content=?", "第一篇改").find(Tab3Model.class).get(0).getImg());
+        assertEquals("content://media/images/cover.png", image("第一篇改"));
+        // The edit updated that row in place and left 第二篇 as it was.
+        assertEquals(0, rows("第一篇"));
+        assertEquals(1, rows("第一篇改"));
+        assertEquals(1, rows("第二篇"));
         // emptying a note that has no image shows the tip and keeps the note
         clickItem(list, 1, false);
-        write(next(book, NoteActivity.class), "");
+        note = next(book, NoteActivity.class);
+        write(note, "");
         assertTrue(Screens.lastDialog().contains("请输入内容"));
+        assertFalse(note.isFinishing());
+        assertEquals(1, rows("第二篇"));
         controller.pause().resume();
         assertTrue(texts(book).contains("第二篇"));
 
@@ -125,10 +151,14 @@
         assertTrue(Screens.lastDialog().contains("确定删除吗?"));
         Screens.answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(texts(book).contains("第二篇"));
+        assertEquals(2, LitePal.order("id").find(Tab3Model.class).size());
         clickItem(list, 1, true);
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(texts(book).contains("第二篇"));
         assertEquals(1, LitePal.order("id").find(Tab3Model.class).size());
+        // The deleted row is 第二篇; the edited note with its image survives.
+        assertEquals(0, rows("第二篇"));
+        assertEquals(1, rows("第一篇改"));
         // a long press asks to delete and opens no note
         assertNull(shadowOf(book).getNextStartedActivity());
     }
@@ -142,4 +172,36 @@
         assertFalse(note.isFinishing());
         assertTrue(LitePal.order("id").find(Tab3Model.class).isEmpty());
     }
+
+    @Test
+    public void decliningStorageAccessOpensNothingAndStillSaves() {
+        // Access is off and the reason dialog is turned down: neither settings nor the picker opens.
+        Screens.allowAllFilesAccess(false);
+        NoteActivity note = Screens.open(NoteActivity.class, null);
+        askForAccess(note);
+        Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(note).getNextStartedActivityForResult());
+        assertFalse(note.isFinishing());
+        // The note can still be saved as text alone.
+        write(note, "无图");
+        assertTrue(note.isFinishing());
+        assertEquals(1, rows("无图"));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAccessOpensNoPicker() {
+        Screens.allowAllFilesAccess(false);
+        NoteActivity note = Screens.open(NoteActivity.class, null);
+        askForAccess(note);
+        Screens.answer(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(note).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // Access is left off on the settings screen, so the image picker must not be started.
+        shadowOf(note).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(note).getNextStartedActivityForResult());
+        assertFalse(note.isFinishing());
+        write(note, "仍无图");
+        assertTrue(note.isFinishing());
+        assertEquals(1, rows("仍无图"));
+    }
 }
